Speaker lookup in the biometric check does not match reliably. The value from the input field has its spaces stripped, but the identifiers in the speakers file are compared exactly as written. So an identifier configured as "12 34" can never match. When two speakers list the same identifier, the speaker picked depends on hash-map order, and nothing warns about it. A speaker entry without identifiers probably breaks lookups and copies.

Both sides should be compared in the same space-free form. Shared identifiers should be reported when the file loads and should match nobody. Empty speaker entries should be harmless.

Today `validateSpeaker` reads the input field and strips every space with `replaceAll(" ", "")`. It then streams over `speakerIdentifiers` and keeps the first entry whose list `contains` that stripped value. The configured lists are stored exactly as `loadSpeakers` gets them from `getIdentifierList()`. Nothing ever strips spaces on that side. The two sides of the comparison are therefore in different forms. A speakers file that lists an identifier as "12 34" holds "12 34" in the list. Any field value, whether typed as "1234" or recognised as "12 34", becomes "1234" before the comparison. That speaker can never be matched, and the caller gets the defaults "noIvector" and "-1" as if the person were unknown.

The second weakness is already admitted in a comment above the stream. When two speakers list the same identifier, `findFirst` over a `HashMap` entry set returns whichever entry the map yields first. For a voice verification that is the worst outcome. The check quietly runs against a speaker chosen by hash order, and the configuration error never surfaces. Each lookup also walks the speakers and their lists until one matches, although the mapping never changes after loading.

The third problem is speakers without identifiers. If the unmarshalled `Speaker` has no identifier elements, `getIdentifierList()` probably returns null, which is the usual JAXB behaviour for an absent list. `loadSpeakers` stores that null as is. The stream would then call `contains` on null. `getCopy` would call `stream()` on it, and the application copies the object through `getCopy` whenever it hands one out. One sloppy entry in the file would break every dialog that reaches the biometric check.

I want one place that defines the matching form of an identifier. The input side and the configured side must both pass through it. That is a small private static helper, `normalizeIdentifier`. For now it does exactly what the input side does today: it removes plain spaces. I deliberately do not widen it to tabs or other whitespace, because that would change which field values match. The only goal is that both sides agree.

On top of that I build a lookup once, from normalized identifier to speaker id, in `identifierIndex`. Identifiers claimed by more than one speaker go into a separate map, `ambiguousIdentifiers`, together with the set of claiming speakers. `buildIdentifierIndex` walks `speakerIdentifiers` and handles each identifier in one of four ways. If it is already ambiguous, the speaker joins the claimants. If it is new, it goes into the index. If it is indexed under the same speaker, as with a duplicate entry in one list, nothing changes. If it is indexed under a different speaker, it is removed from the index and moved into the ambiguous map with both speakers. The result does not depend on the iteration order of the `HashMap`. An identifier ends up ambiguous exactly when at least two distinct speaker ids list it, so the previous order-dependence disappears rather than being replaced by another. I use `Objects.equals` for the speaker comparison and a `LinkedHashSet` for the claimants, so a null speaker id cannot make the build throw.

I considered keeping the stream and only normalizing the configured identifiers inside the filter. That fixes the first problem but not the second. Detecting that an identifier belongs to several speakers during a single lookup would mean collecting all matches every time, and the configuration error would still only show up at runtime. Building the lookup at load time lets me report shared identifiers once, through the `parentLogger` that `loadSpeakers` already uses for its errors. Lookups then become a plain map access.

For the report I write the speakers file path and the claiming speaker ids, but not the identifier value itself. The input side masks that value with `maskInstanceValue` before logging it. A load-time message printing it raw would undo that care. At lookup time I already have `maskedIdentifier`, so the runtime error for a refused identifier uses that.

The refusal itself goes through `logger.logError` in `validateSpeaker` and leaves `speaker` null. The existing flow then keeps "noIvector" and "-1". These go into the return slot and the JSON annotation exactly as for an unknown identifier. Callers therefore see a value they already handle, and no new one. This is a deliberate change of result for the ambiguous case: today one of the speakers is verified, afterwards none is.

For empty speaker entries, `loadSpeakers` stores an empty `ArrayList` in place of a null list. The existing comment about a later entry with the same speaker id replacing the earlier one stays true, because the `put` still happens per entry. The index is built once after the whole loop, so it reflects the final map. With an empty list, `getCopy` streams nothing and the index simply has no entries for that speaker. I still skip null elements inside a list in `buildIdentifierIndex`, because `normalizeIdentifier` would throw on them.

Copies must behave like the original. The private constructor receives the copied lists from `getCopy` and calls `buildIdentifierIndex` itself. The new maps are final fields initialised inline, so each object owns its own lookup and shares nothing with its source. Rebuilding from equal lists gives the same matches and refusals. It does not log again, since the private constructor has no logger, and the shared identifiers were already reported when the file was loaded. I update the `getCopy` Javadoc and the class header comment, which still describe an exact-match lookup.

Take a file where speaker A lists "12 34", B lists "5678" and C lists "5678". With a field value of "12 34", the present code compares "1234" against A's "12 34" and finds nothing, so the return slot gets "noIvector" and the confidence "-1". With the new lines, A's identifier is indexed as "1234", the lookup returns A, and `BioTester` runs for A. With a field value of "5678", the present code picks B or C depending on hash order and verifies against that speaker. With the new lines, loading logs one configuration error naming B and C. The lookup logs the refusal with the masked value, and the return slot gets "noIvector".

Some edge cases remain. An identifier that consists only of spaces now normalizes to the empty string. It therefore matches a blank field value, just as an empty configured identifier already matches one today. The input side's behaviour on a null field value is unchanged, because `normalizeIdentifier` does the same `replaceAll` as before. An identifier listed twice by the same speaker stays resolvable.

The test around the speakers parser already builds a `Biometrics` from a temporary file. Tests should cover four things. A spaced identifier in the file must match an unspaced field value. A shared identifier must yield "noIvector" in the return slot whatever the map order. A speaker entry without identifiers must neither break construction nor `getCopy`. A copy must resolve the same identifiers as its source.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the value of a configured input field belongs to a known speaker and, if so, runs
  * a voice verification for that speaker. Construction parses an XML file with JAXB into a map from
- * speaker id to identifier list. validateSpeaker finds a speaker id by exact identifier match and
- * passes it to BioTester with the configured host and port. It then writes the result into a
+ * speaker id to identifier list and indexes every identifier with its spaces removed.
+ * validateSpeaker removes the spaces from the field value, looks it up in that index and passes
+ * the speaker id to BioTester with the configured host and port; an identifier that more than one
+ * speaker lists matches nobody. It then writes the result into a
  * return field, adds it as an entity to the first n-best result, and appends it to that result's
  * JSON annotation string. setDialog must be called before validateSpeaker, because its first step
  * reads the dialog id; it also logs through the logger set with setLogger.
@@ -25,9 +27,13 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -50,14 +56,23 @@
 	//store those from the config file
 	private Map<String, List<String>> speakerIdentifiers = new HashMap<>();
 	
+	// normalized identifier -> the single speaker id that lists it, derived from speakerIdentifiers
+	private final Map<String, String> identifierIndex = new HashMap<>();
+	
+	// normalized identifier -> all speaker ids that list it, for identifiers claimed by more than
+	// one speaker; these never resolve to a speaker
+	private final Map<String, Set<String>> ambiguousIdentifiers = new HashMap<>();
+	
 	private DialogLogger logger;
 	
 	private Dialog dialog;
 	
 	/**
 	 * Builds the copy through the private constructor, so the speakers file is not read again and
-	 * each identifier list is new. The logger and dialog are not carried over and must be set on
-	 * the copy.
+	 * each identifier list is new. The identifier lookup is rebuilt from the copied lists, which
+	 * yields the same matches and refusals; identifiers shared by several speakers are only
+	 * reported when the file is loaded. The logger and dialog are not carried over and must be set
+	 * on the copy.
 	 */
 	public Biometrics getCopy() {
 		Map<String, List<String>> identifiersCopy = new HashMap<>();
@@ -92,6 +107,9 @@
 		this.host = host;
 		this.port = port;
 		this.speakerIdentifiers = speakerIdentifiers;
+		// The lookup is not shared with the source object, it is derived again from the copied
+		// lists so that both objects stay independent.
+		buildIdentifierIndex();
 	}
 
 	/**
@@ -109,8 +127,17 @@
 			List<Speaker> list = speakersList.getSpeakerList();
 			for (Speaker each : list) {
 				// If two entries share a speaker id, the later entry's identifier list replaces
-				// the earlier one.
-				this.speakerIdentifiers.put(each.getSpeakerId(), each.getIdentifierList());
+				// the earlier one. A speaker without identifiers gets an empty list, so it can be
+				// copied and indexed like any other and simply never matches.
+				List<String> identifiers = each.getIdentifierList();
+				this.speakerIdentifiers.put(each.getSpeakerId(), (identifiers == null) ? new ArrayList<String>() : identifiers);
+			}
+			
+			buildIdentifierIndex();
+			// The identifier itself is not written, the same value is masked when it is logged
+			// from the input field.
+			for (Map.Entry<String, Set<String>> ambiguous : this.ambiguousIdentifiers.entrySet()) {
+				parentLogger.logError("Biometric:> Configuration Error: an identifier in "+this.speakersFile+" is listed by speakers "+ambiguous.getValue()+", it will not match any of them.");
 			}
 			
 			
@@ -120,6 +147,51 @@
 			throw new ApplicationException("Cannot parse bio speakers configuration!");
 		}
 			
+	}
+	
+	/**
+	 * Rebuilds the lookup from normalized identifier to speaker id out of speakerIdentifiers. An
+	 * identifier listed by a single speaker, possibly more than once, resolves to that speaker.
+	 * An identifier listed by two or more speakers is left out of the lookup and kept with all of
+	 * its speakers instead, so that it is refused rather than resolved to whichever speaker the
+	 * map happens to yield first. The outcome does not depend on the map's iteration order.
+	 */
+	private void buildIdentifierIndex() {
+		this.identifierIndex.clear();
+		this.ambiguousIdentifiers.clear();
+		
+		for (Map.Entry<String, List<String>> entry : this.speakerIdentifiers.entrySet()) {
+			String speaker = entry.getKey();
+			for (String identifier : entry.getValue()) {
+				if (identifier == null) {
+					continue;
+				}
+				String normalized = normalizeIdentifier(identifier);
+				
+				Set<String> claimants = this.ambiguousIdentifiers.get(normalized);
+				if (claimants != null) {
+					claimants.add(speaker);
+				}
+				else if (!this.identifierIndex.containsKey(normalized)) {
+					this.identifierIndex.put(normalized, speaker);
+				}
+				else if (!Objects.equals(this.identifierIndex.get(normalized), speaker)) {
+					claimants = new LinkedHashSet<>();
+					claimants.add(this.identifierIndex.remove(normalized));
+					claimants.add(speaker);
+					this.ambiguousIdentifiers.put(normalized, claimants);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Brings an identifier to the form used for matching. Both the configured identifiers and the
+	 * field value go through it, so an identifier written with spaces in the speakers file matches
+	 * the same value entered or recognised without them.
+	 */
+	private static String normalizeIdentifier(String identifier) {
+		return identifier.replaceAll(" ", "");
 	}
 	
 	public void validateSpeaker(FieldsContainer fields) {
@@ -135,24 +207,23 @@
 		if (identifierField != null) {
 			String identifierValue = identifierField.getFieldInstanceValue();
 						
-			// remove spaces!
-			identifierValue = identifierValue.replaceAll(" ", "");
+			// remove spaces, the same way the configured identifiers were indexed
+			identifierValue = normalizeIdentifier(identifierValue);
 			
 			String maskedIdentifier = identifierField.maskInstanceValue(identifierValue, SensitiveDataMasker.FILE_LOG);
 			
 			logger.log("Biometric:> Found identifier entityName: "+ identifierField.getName()+ " in field list, with value: "+maskedIdentifier);
 			
-			// check against the list
-			final String identifierValue2 = identifierValue;
-			// Returns the first speaker whose list contains the exact value. HashMap order is
-			// unspecified, so if two speakers list the same identifier, either one can be picked.
-			String speaker = speakerIdentifiers
-					.entrySet()
-					.stream()
-					.filter(e -> e.getValue().contains(identifierValue2))
-					.map(Map.Entry::getKey)
-					.findFirst()
-					.orElse(null);
+			// check against the index; an identifier claimed by several speakers is refused
+			// instead of being resolved to one of them
+			String speaker = null;
+			Set<String> claimants = ambiguousIdentifiers.get(identifierValue);
+			if (claimants != null) {
+				logger.logError("Biometric:> Configuration Error: identifier "+maskedIdentifier+" is listed by speakers "+claimants+", no speaker is matched.");
+			}
+			else {
+				speaker = identifierIndex.get(identifierValue);
+			}
 			
 			if (speaker != null) {
 
